Recipe times above three hours are cut down instead of rounded, so the text can be far off. 230 minutes reads as about 3 hours although it is almost 4, and 4300 minutes reads as about 2 days although it is only 20 minutes short of 3. In between, the part-day texts also switch up to an hour late. Show the closest time that the existing texts can express: half hours up to a day, quarter days beyond that, and the shorter one on an exact tie. Times up to three hours, the wording and the spacing should stay as they are.

The recipe time text has three ranges. Up to 180 minutes the number is printed as it is, up to 1440 it becomes hours with an optional half, and above that it becomes days with an optional part of a day. The last two put the plus-minus text in front, so they promise an approximation. An approximation is useful only when it is the closest one available, and today it often is not.

The cause is the same in both long ranges: the time is divided with integer division, and the whole part is then taken as final. In the hours range the leftover minutes decide only whether the half text is added. More than 15 and fewer than 45 gives the half, and everything else goes to the plain hours text with the truncated number. That is right for 5 leftover minutes and wrong for 55, because both print the same hour.

With 230 minutes, the present lines compute hours 3 and minutes 50. Since 50 is not below 45, the text is the plus-minus string, then 3, then the hours string. The real value is ten minutes short of 4 hours and fifty minutes past 3. Someone planning dinner around that number starts too late, which is the direction of error that hurts most.

The days range has the same flaw on a larger scale. For 4300 minutes the present code gets days 2 and 1420 leftover minutes, which become 23 hours. The last branch takes hours 0 to 3 together with 22 and 23, and prints the truncated day count for all of them. So the text says 2 days for something 20 minutes short of 3, an error of nearly a full day.

There is a second, quieter effect there. The leftover minutes are cut to whole hours before they are compared with 3, 9, 15 and 21. A remainder of 9 hours and 20 minutes therefore counts as 9 and still gets the fourth text, though it lies past the midpoint between a quarter and a half day. Every boundary in that chain is late by up to 59 minutes for this reason.

The smallest repair would be to add one to the hours or days in the plain branches when the leftover is large. I don't want that, because it leaves the truncated hour comparisons in place and spreads the rounding over two sets of conditions. It also makes the plural check harder, since that check looks at the day count before any such correction. The cleaner order is to round the total first and split it afterwards.

So I round the time in minutes to a step: 30 minutes for the hours range and 360 for the days range. Those steps are exactly what the present texts can express, namely whole and half hours, and whole days plus the fourth, half and third texts. The third text today covers hours above 15 up to 21, which centres on 18, so it belongs to three steps of 360. After rounding, the split is exact and no leftover can be lost.

Under the new lines, 230 leaves 20 when divided by 30, which is more than half a step, so it becomes 240 and prints 4 with the hours string. 4300 leaves 340 when divided by 360, so it becomes 4320, which is days 3 with no quarters. The carry into the next hour or day comes out of the arithmetic by itself, and no branch needs to know about it.

Ties need a decision. Today an exact remainder of 3, 9, 15 or 21 hours stays on the shorter side, and so do 15 leftover minutes past an hour. I keep that rule everywhere by rounding up only when twice the remainder is strictly more than the step. The one tie whose text changes is 45 minutes past the hour: 225 minutes prints 3 hours today and will print 3 with the half text, which is just as near as 4 and nearer than what is shown now.

The choice of range stays on the unrounded time, with the same limits. That means 1430 minutes is still in the hours range and rounds to 1440, so it prints 24 hours, the same form that 1440 itself gets today. At the other end, 185 minutes rounds to 180 and prints 3 hours with the plus-minus text, as it does now. Switching units after rounding would change texts that are already accurate, so I leave that alone.

The singular and plural day strings must follow the rounded result. For 2860 minutes the present code has days 1 and hours 23 and picks the singular string. Rounded to 2880 it is 2 whole days, so the plural is needed. Testing for no quarters and more than one day on the rounded values gives that, and texts with a part of a day keep the singular string as the existing comment says.

The six near-identical append chains then differ only in the amount, the part text and the unit. I fold them into one private method that writes the plus-minus text, a space, the amount, a space, the part text with its own space if there is one, and the unit. The strings all come from resources that are already used here, so there is nothing new to translate. The limits and steps become named constants, because the two ranges now share the hour and day sizes.

The method keeps its name, parameters and return type. The recipe search list probably calls it when a recipe has a total time other than 0, and needs no change beyond showing the better text. Inputs of 180 or less never reach the rounding, so a zero or negative number behaves as before. The method comment should state the steps and the tie rule, and the example comments about 200, 230 and 2000 minutes have to be rewritten because they describe the truncation.

A test should go through the public method and fix both sides of each boundary. For hours I would pin 180, 195, 196, 225, 226 and 240, where 226 is the first to move up to 4. For days, 1620 stays at 1 day and 1621 takes the fourth text, while 2700 keeps the third text and 2701 becomes 2 days in the plural. 2000 minutes is a good middle case: the 560 leftover minutes give the fourth text today, and rounding to 2160 gives the half text instead. Comparing the complete strings also guards the spacing.

@@ -13,6 +13,21 @@
  * times and filtering sort spinner items.
  */
 public class RecipeHelper {
+
+	/** Number of minutes in an hour */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Number of minutes in a day */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** Longest recipe time that is shown in plain minutes */
+	private static final int MAX_TIME_IN_MINUTES = 3 * MINUTES_PER_HOUR;
+
+	/** Times shown in hours are rounded to half hours */
+	private static final int HOURS_STEP_IN_MINUTES = MINUTES_PER_HOUR / 2;
+
+	/** Times shown in days are rounded to quarters of a day */
+	private static final int DAYS_STEP_IN_MINUTES = MINUTES_PER_DAY / 4;
 
 	/**
 	 * 
@@ -172,70 +187,134 @@
 	
 	/**
 	 * Returns the adapted, roughly rounded recipe time text
+	 * <p>
+	 * Up to 3 hours the time is shown in minutes, without rounding. Up to a day
+	 * it is rounded to the nearest half hour, and above that to the nearest
+	 * quarter of a day. A time exactly halfway between two steps is shown as the
+	 * shorter one.
+	 * <p>
+	 * The unit is chosen before rounding, so a time just under a day is shown as
+	 * 24 hours and not as 1 day.
 	 * 
 	 * @param recipeTimeInMinutes
+	 *            the recipe time in minutes
 	 * @param context
+	 *            the context used to look up the time texts
+	 * @return the text to show for the recipe time
 	 */
 	public static String getAdaptedRecipeTime(int recipeTimeInMinutes,
 			Context context) {
 
 		StringBuilder result = new StringBuilder();
 		// Example: 150 gives "150 " plus the minutes string, with no rounding.
-		if (recipeTimeInMinutes <= 180) { // show minutes if up to 3 hours 
+		if (recipeTimeInMinutes <= MAX_TIME_IN_MINUTES) { // show minutes if up to 3 hours
 			result.append(recipeTimeInMinutes + " ").append(context.getString(R.string.recipe_time_minutes));
 		}
-		else if (recipeTimeInMinutes <= 1440) { // show hours, with a half hour, when up to a day
-			// Integer division truncates: 200 minutes gives hours 3 and minutes 20.
-			int hours = (recipeTimeInMinutes / 60);
-			int minutes = (recipeTimeInMinutes % 60);
-			// Only 16 to 44 leftover minutes add the half; 200 gives "3 half hours" form, while
-			// 230 (50 left) just says 3 hours.
-			if (minutes > 15 && minutes < 45) { // easy rounding off
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + hours + " ").append(context.getString(R.string.recipe_time_half)).append(" ")
-				.append(context.getString(R.string.recipe_time_hours));
-			}
-			else {
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + hours + " ").append(context.getString(R.string.recipe_time_hours));
+		else if (recipeTimeInMinutes <= MINUTES_PER_DAY) { // show hours, with a half hour, when up to a day
+			// Round first, then split: 200 minutes becomes 210, which gives hours 3 and
+			// minutes 30, while 230 becomes 240, which gives hours 4 and minutes 0.
+			int roundedTime = roundToStep(recipeTimeInMinutes,
+					HOURS_STEP_IN_MINUTES);
+			int hours = (roundedTime / MINUTES_PER_HOUR);
+			int minutes = (roundedTime % MINUTES_PER_HOUR);
+			String sHours = context.getString(R.string.recipe_time_hours);
+
+			// The rounded time leaves either 0 or 30 minutes.
+			if (minutes > 0) { // show 'half'
+				appendRoundedTime(result, hours,
+						context.getString(R.string.recipe_time_half),
+						sHours, context);
+			}
+			else { // just hours
+				appendRoundedTime(result, hours, null, sHours, context);
 			}
 		}
 		else { // show days
-			// Example: 2000 minutes gives days 1, remaining 560, hours 9.
-			int days = (recipeTimeInMinutes / 1440);
-			int minutes = (recipeTimeInMinutes % 1440);
-			int hours = minutes / 60;
+			// Example: 2000 minutes becomes 2160, which gives days 1 and quarters 2, while
+			// 4300 becomes 4320, which gives days 3 and quarters 0.
+			int roundedTime = roundToStep(recipeTimeInMinutes,
+					DAYS_STEP_IN_MINUTES);
+			int days = (roundedTime / MINUTES_PER_DAY);
+			int quarters = (roundedTime % MINUTES_PER_DAY)
+					/ DAYS_STEP_IN_MINUTES;
 			String sDay = context.getString(R.string.recipe_time_day); //singular
 			// Plural only when whole days are shown; fractional day texts keep the singular string.
-			if ((hours <= 3 || hours > 21) && days > 1) {
+			if (quarters == 0 && days > 1) {
 				sDay = context.getString(R.string.recipe_time_days); //plural
 			}
 
-			// Hours 4 to 9 use the fourth text, so 2000 minutes renders with days 1 and the fourth
-			// string.
-			if (hours > 3 && hours <= 9) { // show 'fourth'
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + days + " ").append(context.getString(R.string.recipe_time_fourth)).append(" ")
-				.append(sDay);
-			}
-			else if (hours > 9 && hours <= 15) { // show 'half'
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + days + " ").append(context.getString(R.string.recipe_time_half)).append(" ")
-				.append(sDay);
-			}
-			else if (hours > 15 && hours <= 21) { // show 'third'
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + days + " ").append(context.getString(R.string.recipe_time_third)).append(" ")
-				.append(sDay);
+			// Each quarter past the whole days has its own text.
+			if (quarters == 1) { // show 'fourth'
+				appendRoundedTime(result, days,
+						context.getString(R.string.recipe_time_fourth),
+						sDay, context);
+			}
+			else if (quarters == 2) { // show 'half'
+				appendRoundedTime(result, days,
+						context.getString(R.string.recipe_time_half),
+						sDay, context);
+			}
+			else if (quarters == 3) { // show 'third'
+				appendRoundedTime(result, days,
+						context.getString(R.string.recipe_time_third),
+						sDay, context);
 			}
 			else { // just days
-				// Hours 0 to 3 and 22 to 23 fall here.
-				result.append(context.getString(R.string.recipe_time_plusminus))
-				.append(" " + days + " ").append(sDay);
+				// A time close to the next day is already counted in days here.
+				appendRoundedTime(result, days, null, sDay, context);
 			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Rounds a time to the nearest multiple of the given step. A time exactly
+	 * halfway between two multiples is rounded down.
+	 * 
+	 * @param timeInMinutes
+	 *            the time to round, not negative
+	 * @param stepInMinutes
+	 *            the size of one step, more than 0
+	 * @return the rounded time in minutes
+	 */
+	private static int roundToStep(int timeInMinutes, int stepInMinutes) {
+		int remainder = timeInMinutes % stepInMinutes;
+		int roundedTime = timeInMinutes - remainder;
+
+		// Example: 230 with step 30 leaves 20, so the result is 240 and not 210.
+		if (remainder * 2 > stepInMinutes) {
+			roundedTime += stepInMinutes;
+		}
+
+		return roundedTime;
+	}
+
+	/**
+	 * Appends a rounded time: the plus-minus text, the amount, the fraction text
+	 * if there is one, and the unit, with single spaces in between.
+	 * 
+	 * @param result
+	 *            the builder to append to
+	 * @param amount
+	 *            the number of whole hours or days
+	 * @param fraction
+	 *            the text for the part on top of the amount, or null for none
+	 * @param unit
+	 *            the text for the hours or days
+	 * @param context
+	 *            the context used to look up the plus-minus text
+	 */
+	private static void appendRoundedTime(StringBuilder result, int amount,
+			String fraction, String unit, Context context) {
+		result.append(context.getString(R.string.recipe_time_plusminus))
+				.append(" " + amount + " ");
+
+		if (fraction != null) {
+			result.append(fraction).append(" ");
+		}
+
+		result.append(unit);
 	}
 	
 	/**
